When both privileges carry a usage deduction but only one of them has a known remaining quantity, the comparator always puts the unknown one last. Some selectors may want the opposite: use up the privilege whose quantity isn't tracked before touching a counted one. Today the only way is to copy the whole comparator. The placement of unknown remaining quantities should be selectable when the comparator is created. Creating it the way it is created today must keep exactly the current ordering.

In the branch where both grants have a usage deduction, `compare` reads both remaining quantities through the `DeductablePrivilegeSource` cast. It returns `r1 - r2` when both are present and 0 when both are absent. When exactly one is present it hard-codes the order: `r1 == null && r2 != null` returns 1 and the mirror case returns -1. So a privilege with an unknown remaining quantity always sorts after one with a known quantity. The class Javadoc states this as fixed behaviour, and the class has no state that could change it.

The comparator is used with a plain no-argument construction in the booking selector factory, with a comment saying it prefers the one with the least remaining quantity. That caller, and the test that constructs it the same way, must keep the current results. So I keep a public no-argument constructor that delegates with the default "unknown last". I add a second public constructor taking a boolean that, when true, places unknown quantities first. The flag is stored in a final field, which keeps the comparator immutable and safe to share the way it is shared now.

I considered wrapping the comparator with `reversed()` instead. That would also flip the `r1 - r2` ordering and the deduction-versus-no-deduction ordering, which is not wanted. `Comparator.nullsFirst` doesn't fit either, because the null lives inside the source lookup and not in the compared elements. Putting the wrapper logic in another class would mean repeating the grant checks and casts. A constructor option that changes only the two mixed branches is the smallest precise change.

Only those two branches change, and each returns the negated value when the flag is set. The comparator therefore stays antisymmetric in both modes: compare(a, b) and compare(b, a) still give opposite signs. Every other branch is untouched. Both-null still gives 0, both-known still subtracts, and the deduction-present-on-one-side branches still return 1 and -1. Integer overflow in `r1 - r2` is an existing property that this option doesn't touch, so I leave it alone. I also have to fix the comments that would become false. The class Javadoc says the unknown one "comes last", the inline comment in the left-absent branch says the same, and the method Javadoc's structure list should mention the placement rule.

Take r1 = null and r2 = 3. Under the present lines compare returns 1. With the default constructor it still returns 1, and with the flag set to true it returns -1. Swapping the arguments gives -1 by default and 1 with the flag. Take r1 = 2 and r2 = 5. The result is -3 in both modes, as the existing comment describes. Two grants without deductions still give 0, which is what the existing test asserts in both argument orders.

A test should pin down several things. The no-argument constructor and `new ...(false)` give identical results for mixed null cases. With `true`, only the one-known/one-unknown cases flip sign. Both-known, both-unknown and the deduction-only-on-one-side cases give the same values in both modes. Sorting a list of privileges with known quantities 4 and 1 plus one unknown should produce 1, 4, unknown by default and unknown, 1, 4 with the flag set.

@@ -9,15 +9,38 @@
  * This class appropriately positions two privileges by their remaining deductible quantities. If a
  * deduction is present in only one of them, the largest position is given to the privilege
  * containing the deduction. If both contain a deduction the one with the lowest remaining quantity
- * comes first, and one without a known remaining quantity comes last.
+ * comes first. One without a known remaining quantity comes last by default, or first when the
+ * comparator is created to place unknown remaining quantities first.
  */
 public class LeastRemainingQuantityLeftGivenPrivilegeComparator implements Comparator<ResolvedPrivilege> {
+
+  private final boolean unknownRemainingQuantityFirst;
+
+  /**
+   * Creates a comparator that places a privilege without a known remaining quantity after one
+   * with a known remaining quantity.
+   */
+  public LeastRemainingQuantityLeftGivenPrivilegeComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator with a chosen placement for privileges without a known remaining
+   * quantity.
+   *
+   * @param unknownRemainingQuantityFirst when true, a privilege whose remaining quantity is
+   *          unknown comes before one with a known remaining quantity; when false it comes after
+   */
+  public LeastRemainingQuantityLeftGivenPrivilegeComparator(boolean unknownRemainingQuantityFirst) {
+    this.unknownRemainingQuantityFirst = unknownRemainingQuantityFirst;
+  }
 
   /**
    * Gives one of the two privileges the largest position, on the basis of this structure:<br>
    * <i> If neither contains a deduction, they are considered equal </i> <br>
    * <i> If only one contains a deduction, that privilege gets the largest position </i> <br>
-   * <i> Otherwise the remaining quantities are compared </i>
+   * <i> Otherwise the remaining quantities are compared; an unknown remaining quantity is placed
+   * last, or first when so configured </i>
    * 
    * @return 0 when privileges are equal or have the same remaining quantity. Negative values when
    *         privilege one's remaining quantity is lesser than privilege two's remaining quantity.
@@ -38,10 +61,11 @@
         // to being used up is selected.
         return r1 - r2;
       } else if (r1 == null && r2 != null) { //Left value is absent
-        // A privilege with an unknown remaining quantity sorts after one with a known quantity.
-        return 1;
+        // A privilege with an unknown remaining quantity sorts after one with a known quantity,
+        // unless the comparator was created to place it first.
+        return unknownRemainingQuantityFirst ? -1 : 1;
       } else if (r1 != null) { //Right value is absent
-        return -1;
+        return unknownRemainingQuantityFirst ? 1 : -1;
       } else { //Nobody's here
         return 0;
       }
